This activity is meant to be launched to take a photo, but a caller that starts it for a result gets nothing back. The success, failure and cancel callbacks only write to the log, and the activity stays open afterwards. A launching screen has no way to learn the image path, tell a failure from a user cancel, or read the failure message. Callers should be able to opt in, through the launching intent, to having the outcome returned and the activity closed. Activities that launch it as they do today must see no change.

At the moment `TakePhotoActivity` implements `TakePhoto.TakeResultListener`. Its three callbacks, `takeSuccess`, `takeFail` and `takeCancel`, each call `Log.i` and nothing else. The header comment says the same: "The success, failure and cancel callbacks only log." This is enough for a subclass that overrides the callbacks. It is not enough when another screen starts this activity with `startActivityForResult`. That caller always gets the platform default of `RESULT_CANCELED` with no data, and only once the user backs out. The compressed path that `takeSuccess` already reads through `result.getImage().getCompressPath()` never leaves the activity, and neither does the `msg` passed to `takeFail`.

I want returning the result to be opt-in, chosen by the launching intent. If it were unconditional, an existing activity that starts this one and expects it to stay open after a photo would suddenly find it finishing. So I add a public boolean extra key, `EXTRA_RETURN_RESULT`, and read it in `onCreate`. Callers must name this key, so it is public and documented next to `TAG`. Two result extras, `EXTRA_IMAGE_PATH` and `EXTRA_ERROR_MESSAGE`, carry the data. A result code, `RESULT_TAKE_FAILED`, is set to `RESULT_FIRST_USER` so a caller can tell a failure from a cancel. Without it a failure would have to be reported as `RESULT_CANCELED` with an extra, and callers would need to look for that extra to tell the two apart. A distinct code is the usual platform idiom and is simpler to switch on.

I read the flag after `super.onCreate`, from `getIntent()`, into a new field `returnResultToCaller`. The existing order, with `getTakePhotoHelper().onCreate` running before the super call, stays as it is. The intent is kept across recreation of the activity, so after a rotation `onCreate` reads the same value again. The flag therefore does not need to go into `onSaveInstanceState`, and that method keeps its present body. I still null-check the launch intent, because `getIntent()` is not guaranteed to be non-null in every hosting setup.

The three callbacks share one small private helper, `deliverResult(int, Intent)`. It returns at once when the flag is off, and otherwise calls `setResult` and `finish`. Putting the check in one place keeps the callbacks readable. It also rules out a callback that sets a result but forgets to finish, or finishes without a result. The logging in each callback stays in place and runs before the delivery, so the log output is the same whichever way the activity is launched.

`takeSuccess` builds an intent holding the compressed path and delivers it with `RESULT_OK`. `takeFail` puts `msg` under `EXTRA_ERROR_MESSAGE` and uses `RESULT_TAKE_FAILED`. `takeCancel` delivers `RESULT_CANCELED` with a null data intent. That matches what the platform would report if the user pressed back, so a cancel looks the same to the caller either way.

Take an activity launched with `EXTRA_RETURN_RESULT` set to true, where the helper reports success with a compressed path of "/cache/p1.jpg". Today this gives a log line "takeSuccess：/cache/p1.jpg", the activity stays in front, and the caller later gets `RESULT_CANCELED` and null data. With the change the same log line appears, and then the caller's `onActivityResult` gets `RESULT_OK` with "/cache/p1.jpg" under `EXTRA_IMAGE_PATH`, while the activity finishes. Now the same launch with the helper reporting failure with "no camera": today there is only the log "takeFail:no camera". Afterwards the caller gets code `RESULT_FIRST_USER` with "no camera" under `EXTRA_ERROR_MESSAGE`. Without the extra, or with it set to false, both cases behave exactly as now.

There are some edge cases. `getCompressPath()` may be null if the helper was set up without compression. In that case the extra is present but null. I deliberately do not fall back to another path, because the logging already treats the compressed path as the success value and I want the two to agree. Subclasses that override the callbacks without calling super keep their own behaviour and will not get automatic delivery. That seems right, since they have chosen to handle results themselves, but I note it in the field's Javadoc. After `finish()` a second callback is unlikely. If one did arrive, `setResult` on a finishing activity would not change the result that `finish()` has already handed over, so nothing breaks.

The permission path with `invoke`, `pendingRequest` and `onRequestPermissionsResult` stays as it is. It decides when the helper runs, not what happens with the outcome, so the new behaviour sits entirely downstream of it. The only comment the change makes false is the sentence in the header saying the callbacks only log, and I reword it to describe the opt-in delivery.

A test should pin down four things, most easily with an instrumentation or Robolectric-style activity test. First, launching without the extra and calling each callback leaves the activity unfinished. Second, launching with the extra and calling `takeSuccess` finishes with `RESULT_OK` and the path in `EXTRA_IMAGE_PATH`. Third, `takeFail` finishes with `RESULT_TAKE_FAILED` and the message in `EXTRA_ERROR_MESSAGE`. Fourth, `takeCancel` finishes with `RESULT_CANCELED` and no data. A fifth check could recreate the activity between launch and callback to confirm the flag survives through the intent.

@@ -4,7 +4,8 @@
  * TakePhotoImpl bound through TakePhotoInvocationHandler to this activity. invoke checks the
  * permission for a requested method, and a WAIT outcome stores that request until
  * onRequestPermissionsResult passes it, with the parsed result, to PermissionManager. The success,
- * failure and cancel callbacks only log.
+ * failure and cancel callbacks log; when the launching intent sets EXTRA_RETURN_RESULT they also hand
+ * the outcome back to the caller and finish the activity.
  */
 package com.daldario.app;
 
@@ -23,6 +24,22 @@
 
 public class TakePhotoActivity extends Activity implements TakePhoto.TakeResultListener, InvokeListener {
     private static final String TAG = TakePhotoActivity.class.getName();
+    /**
+     * Boolean intent extra; when true the outcome of the take is returned to the caller and the
+     * activity finishes.
+     */
+    public static final String EXTRA_RETURN_RESULT = "com.daldario.app.extra.RETURN_RESULT";
+    /** Result extra holding the compressed image path after a successful take. */
+    public static final String EXTRA_IMAGE_PATH = "com.daldario.app.extra.IMAGE_PATH";
+    /** Result extra holding the failure message after a failed take. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.daldario.app.extra.ERROR_MESSAGE";
+    /** Result code returned to the caller when the take fails. */
+    public static final int RESULT_TAKE_FAILED = RESULT_FIRST_USER;
+    /**
+     * Read from the launching intent in onCreate. Subclasses that override the take callbacks
+     * without calling super handle results themselves and get no automatic delivery.
+     */
+    private boolean returnResultToCaller;
     private TakePhoto takePhotoHelper;
     /**
      * The last request that had to wait for permission; it is null until invoke sees WAIT and is
@@ -42,16 +59,23 @@
     @Override
     public void takeSuccess(TResult result) {
         Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_PATH, result.getImage().getCompressPath());
+        deliverResult(RESULT_OK, data);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         Log.i(TAG, "takeFail:" + msg);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_MESSAGE, msg);
+        deliverResult(RESULT_TAKE_FAILED, data);
     }
 
     @Override
     public void takeCancel() {
         Log.i(TAG, getResources().getString(R.string.msg_operation_canceled));
+        deliverResult(RESULT_CANCELED, null);
     }
 
     @Override
@@ -73,6 +97,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         getTakePhotoHelper().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        returnResultToCaller = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
     }
 
@@ -90,4 +116,16 @@
         getTakePhotoHelper().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Sets the result and finishes when the launching intent asked for the outcome; does nothing
+     * otherwise.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (!returnResultToCaller) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 }
